The round-trip checks for the JSON helpers, JsonResponse and the KMBus serialiser only use tame values: plain letters, one Chinese path, and a response that is a single string. Nothing checks that a quote, a backslash, a tab or a line break comes back unchanged. Nothing checks that an answer built from java.util collections gets past the class check and returns equal. The path helpers are never given non-ASCII names. Extend the tests so awkward but legitimate values must survive every round trip, and keep every existing check.

Today `jsonToolsBothWays` round-trips `{ "a", "b" }` through `Array2Json` and `Json2Array`, and `singletonMap("k", "v")` through `Map2Json` and `Json2Map`. Neither value contains a character that JSON has to escape. A mistake in quoting or unescaping therefore goes unnoticed. Examples would be a helper that builds the array text by hand, or one that drops the backslash in front of a quote. Both are plausible in code named like these helpers, and the present assertions would pass either way.

`jsonResponseKeepsArraysAndRunsItsSample` has the same weakness. It puts `{ "1", "2" }` and a 2×2 table of decimal-looking strings, then reads them back with `getArray` and `getArrays`. Those methods probably parse a nested JSON structure out of the string form. If the inner arrays are escaped twice or not at all, only awkward text would show it.

`remoteCallAndAnswerRoundTrip` does better on the request side. The parameters mix a String, a non-ASCII path, a Boolean and a Long. On the response side, though, the only value that must come back is the string "消息", and the only class-check case is the refusal of `java.io.File`. The comment says an answer holding a class from outside KMBus, java.lang, java.util and java.math is refused. That implies the serialiser lets java.util types through, but no test shows it. A filter that is too strict, for example one that also refuses `java.util.HashMap`, would break every real answer that carries a collection, and the suite would still pass.

I want one shared set of awkward strings that every round trip in the class reuses. It becomes a private static final `AWKWARD` array at the top of the class. It holds a quoted word, a Windows-style path with a backslash, a tab, a line break and the same Chinese word the request already uses. One constant keeps the cases aligned across the three tests. The doc comment says why each entry is there, so a later reader does not trim it.

In the JSON test I assert that `Json2Array(Array2Json(AWKWARD))` equals `AWKWARD`. I compare the round trip, not the exact JSON text. Android's org.json has its own escaping choices, for example for the slash, and the test should not depend on them. For maps I build a `HashMap<String, String>` in which every awkward string is both key and value. That covers escaping in keys too, which the single "k" never did.

I do not know the exact parameter type of `Map2Json`. The existing call passes `Collections.singletonMap("k", "v")`, and that compiles whether the parameter is `Map<String, String>`, `Map<String, Object>` or raw. So I pass `Collections.unmodifiableMap(awkward)`. That call is inferred from its target in the same way, so the line compiles for any of those signatures. `assertEquals` on two maps compares entries regardless of map class, so a `Json2Map` result of any Map type is fine.

For `JsonResponse` I put two more keys, "awkward" with the whole array and "awkwardRows" with a 2×2 table drawn from `AWKWARD`. I read both back from the same `read` object. I keep the table rectangular because nothing shows whether `getArrays` handles rows of different lengths, and that is not what this change is about. I also avoid an empty string inside an array, since the tests already show that empty input maps to null in places. The comment above the existing assertions changes to say the arrays survive "even when their text needs escaping". The existing `null` → "" check and the refused Double stay exactly as they are.

For the path helpers, `getName("目录\\文件.txt")` should give "文件.txt" by the backslash rule the comment already states. `parsePath("\\\\目录\\文件\\")` is `\\目录\文件\` at runtime. The backslashes become slashes, giving `//目录/文件/`. Repeats collapse to `/目录/文件/`. The trailing slash is dropped and the leading one kept, leaving "/目录/文件". Both expectations follow from the rules written in the existing comments, applied to non-ASCII names, so the test pins those rules rather than inventing new ones.

For the KMBus request I send a second request whose parameters are an `ArrayList<Object>` holding the awkward strings plus `42L`, and a `HashMap<String, Object>` mapping the Chinese entry to `Boolean.TRUE`. I copy `Arrays.asList` into a real `ArrayList` on purpose. `Arrays.asList` returns a nested class of `java.util.Arrays` whose serialised form carries a raw object array, and I want the test to exercise the common collection classes rather than that corner. I avoid `BigDecimal` even though java.math is named as allowed. Its serialised form goes through `BigInteger`, which writes a byte array, and whether the filter treats primitive arrays as allowed is not something this test should decide.

Compare what a caller sees for `new Object[] { ["say \"hi\"", …, 42L], {"路径": true} }`. The comment promises that such a request decodes to an equal array. Today nothing asserts it. With the new assertion, a filter that refuses `java.util.ArrayList` or `java.util.HashMap` fails with `InvalidClassException` inside `decodeRequest`. A serialiser that mangles the tab or the line break fails `assertArrayEquals`.

On the response side I mirror the existing UTF-8 step. I encode a `KMBusInvokeResponse` whose payload is a `HashMap` holding the list under "files" and a Long under "size". I turn it into UTF-8 bytes and back with `StandardCharsets.UTF_8`, then decode and compare with `assertEquals`. This is the positive counterpart of the `java.io.File` refusal right below it. The refusal checks the filter's outer edge, and the new case checks that the allowed side really is allowed. The refusal block, the empty and null cases, and every other assertion stay as they are.

The imports grow by `java.util.ArrayList`, `java.util.Arrays`, `java.util.HashMap` and `java.util.List`, placed in the existing alphabetical run beside `Collections` and `Map`. The header comment of the file gets one more sentence. It says that round trips also use text that needs escaping or is not ASCII, and that an answer built from java.util types must be accepted. Without it the summary would describe only the old, narrower coverage.

No production behaviour changes. Every existing assertion is kept, and no check is loosened. The new cases rest only on methods the file already calls in the same shapes: `Array2Json`, `Json2Array`, `Map2Json`, `Json2Map`, `put`, `getArray`, `getArrays`, `getName`, `parsePath`, the two encoders and the two decoders. The only KMBus constructors used are the `KMBusInvokeRequest` and `KMBusInvokeResponse` ones already in use.

@@ -3,7 +3,8 @@
  * JsonResponse, KStringTools and KMBusSerialize, including their edge cases: empty or unparsable
  * JSON gives null, a null array gives "[]", and null or empty input to the serialiser gives "" or
  * null. The KMBusSerialize test round-trips a request and a response and expects a refusal for an
- * answer holding a java.io class.
+ * answer holding a java.io class. Round trips also use text that needs escaping or is not ASCII,
+ * and an answer built from java.util types must be accepted and come back equal.
  */
 package com.calrovik.utils;
 
@@ -23,13 +24,23 @@
 import java.io.InvalidClassException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 /** The JSON, string and serialising helpers, on Android's own org.json. */
 public class JsonAndStringToolsTest {
+	/**
+	 * Values that must survive every round trip below: a quote and a backslash that JSON has to
+	 * escape, a tab and a line break, and non-ASCII text.
+	 */
+	private static final String[] AWKWARD = { "say \"hi\"", "C:\\dir", "tab\there", "line\nbreak", "路径" };
+
 	@Test
 	public void jsonToolsBothWays() {
 		String json = KWJsonTools.Array2Json(new String[] { "a", "b" });
@@ -39,9 +50,17 @@
 		assertNull(KWJsonTools.Json2Array("[]"));
 		assertNull(KWJsonTools.Json2Array("not json"));
 		assertEquals("[]", KWJsonTools.Array2Json(null));
+		// Quotes, backslashes, control characters and non-ASCII text come back unchanged.
+		assertArrayEquals(AWKWARD, KWJsonTools.Json2Array(KWJsonTools.Array2Json(AWKWARD)));
 
 		Map<?, ?> map = KWJsonTools.Json2Map(KWJsonTools.Map2Json(Collections.singletonMap("k", "v")));
 		assertEquals(Collections.singletonMap("k", "v"), map);
+		// The same holds for both keys and values of a map with several entries.
+		Map<String, String> awkward = new HashMap<String, String>();
+		for (String text : AWKWARD) {
+			awkward.put(text, text);
+		}
+		assertEquals(awkward, KWJsonTools.Json2Map(KWJsonTools.Map2Json(Collections.unmodifiableMap(awkward))));
 		// An empty object also gives null, not an empty map.
 		assertNull(KWJsonTools.Json2Map("{}"));
 	}
@@ -52,10 +71,16 @@
 		response.put("strings", new String[] { "1", "2" });
 		response.put("rows", new String[][] { { "1.1", "2.1" }, { "1.2", "2.2" } });
 		response.put("none", null);
+		response.put("awkward", AWKWARD);
+		response.put("awkwardRows", new String[][] { { AWKWARD[0], AWKWARD[1] }, { AWKWARD[3], AWKWARD[4] } });
 		JsonResponse read = new JsonResponse(response.toString());
-		// A String[] and a String[][] both survive toString and parsing back.
+		// A String[] and a String[][] both survive toString and parsing back, even when their text
+		// needs escaping.
 		assertArrayEquals(new String[] { "1", "2" }, read.getArray("strings"));
 		assertArrayEquals(new String[][] { { "1.1", "2.1" }, { "1.2", "2.2" } }, read.getArrays("rows"));
+		assertArrayEquals(AWKWARD, read.getArray("awkward"));
+		assertArrayEquals(new String[][] { { AWKWARD[0], AWKWARD[1] }, { AWKWARD[3], AWKWARD[4] } },
+				read.getArrays("awkwardRows"));
 		// A value put as null reads back as the empty string.
 		assertEquals("", read.getString("none"));
 		try {
@@ -90,6 +115,10 @@
 		// but keeps a leading one. For example, "//x///y/" gives "/x/y".
 		assertEquals("a/b", KStringTools.parsePath("a\\\\b\\"));
 		assertEquals("/x/y", KStringTools.parsePath("//x///y/"));
+		// Non-ASCII names follow the same rules, and a leading run of backslashes becomes a single
+		// leading slash.
+		assertEquals("文件.txt", KStringTools.getName("目录\\文件.txt"));
+		assertEquals("/目录/文件", KStringTools.parsePath("\\\\目录\\文件\\"));
 		// The parent of a top-level name is the root "/". A name with no slash has the parent "",
 		// and null gives null.
 		assertEquals("/", KStringTools.getParentPath("/a"));
@@ -112,12 +141,28 @@
 		assertEquals("submitUploadToken", request.getMethodName());
 		// The parameters must keep their types (Boolean, Long) and the non-ASCII path.
 		assertArrayEquals(new Object[] { "token", "/路径.txt", true, 7L }, request.getParameter());
+		// java.util collections are allowed as parameters and keep their order and awkward text.
+		List<Object> files = new ArrayList<Object>(Arrays.asList((Object[]) AWKWARD));
+		files.add(42L);
+		Map<String, Object> flags = new HashMap<String, Object>();
+		flags.put(AWKWARD[4], Boolean.TRUE);
+		KMBusInvokeRequest mixed = KMBusSerialize.decodeRequest(KMBusSerialize.encodeRequest(
+				new KMBusInvokeRequest("PublicFileModel", "submitUploadToken", new Object[] { files, flags })));
+		assertArrayEquals(new Object[] { files, flags }, mixed.getParameter());
 
 		// the server sends the answer as UTF-8 bytes and the app reads it back that way
 		String sent = KMBusSerialize.encodeResponse(new KMBusInvokeResponse("消息"));
 		String received = new String(sent.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
 		// Decoding must give back exactly the text that was encoded, after the UTF-8 round trip.
 		assertEquals("消息", KMBusSerialize.decodeResponse(received).getResponse());
+		// An answer built from java.util and java.lang types passes the class check and comes back
+		// equal after the same UTF-8 round trip.
+		Map<String, Object> answer = new HashMap<String, Object>();
+		answer.put("files", new ArrayList<Object>(Arrays.asList((Object[]) AWKWARD)));
+		answer.put("size", 1024L);
+		String answerSent = KMBusSerialize.encodeResponse(new KMBusInvokeResponse(answer));
+		String answerReceived = new String(answerSent.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+		assertEquals(answer, KMBusSerialize.decodeResponse(answerReceived).getResponse());
 		// an answer holding a class from outside KMBus, java.lang, java.util and java.math is refused
 		try {
 			KMBusSerialize.decodeResponse(KMBusSerialize.encodeResponse(new KMBusInvokeResponse(new File("answer.txt"))));
